The profile screen shows the saved website, but the only thing a user can do with that row is edit it. Tapping it always opens the edit dialog, so there is no way to check that the address actually works. A long press on the website row should open the saved address in a browser. Addresses saved without a scheme, like "example.com", should still open. If nothing usable is saved, the long press should offer the edit dialog instead. Normal taps and the saved value must behave exactly as they do today.

Every row on this screen goes through one click dispatcher, `onClickView`, which compares the view's identity against the fields bound in `onCreate`. The website row, `vgWebsite`, routes to `changeWebsite`. That method opens an `InputView` titled and hinted with `R.string.WebsiteOptional` and passes whatever the user types to `presenter.updateWebsite`. The presenter probably writes the saved value back into `tvWebsite` with `setText(website)`. So the row displays the address, but the activity gives the user no way to open it.

Today no long-click listener is registered anywhere in `onCreate`. All eleven registrations are `setOnClickListener(this::onClickView)`. A long press on the website row is not consumed, so the click fires on release and the edit dialog opens. That is the gap: a user who wants to confirm that a shop page resolves has to copy the text by hand.

I want the long press to open the address, because a tap already means "edit" on every row. Changing that would break the pattern the rest of the screen follows. The avatar and license rows solve a similar need with a `PopupMenuView` offering View plus a second action. Copying that here would need a label for the edit entry, and the only website string available is `WebsiteOptional`, which reads as a field title rather than a verb. A menu would also add a step before every edit. A long press leaves the tap path untouched and needs no new resource.

For the wiring I follow the existing style. I add a second dispatcher, `onLongClickView`, which compares against `vgWebsite` the same way `onClickView` does, and I register it with `vgWebsite.setOnLongClickListener(this::onLongClickView)` right after the click registrations. Once the website branch has acted, the dispatcher returns true, which consumes the press so the release does not also fire the click and open the edit dialog over the browser. For any other view it returns false. Only the website row is registered today, but that keeps the contract honest if more rows are added.

The harder part is turning the displayed text into something a browser can open. `tvWebsite.getText()` holds exactly what the user typed, because `changeWebsite` forwards `content` untouched. People commonly type "example.com" or " www.shop.example.org " with stray spaces. `Uri.parse("example.com")` has no scheme, and an `ACTION_VIEW` intent built from it matches no browser. So I add a `normalizeWebsite` helper. It trims the text and rejects anything empty or anything that does not match `Patterns.WEB_URL`. It keeps text that already carries a scheme, and otherwise puts "http://" in front.

I detect an existing scheme with `indexOf("://")` on the lowercased text rather than checking for http and https prefixes. `Patterns.WEB_URL` also accepts other schemes such as rtsp, and prefixing those would produce an address like "http://rtsp://…". I also avoid `Uri.getScheme()`, because it parses "example.com:8080" as having the scheme "example.com", which would wrongly skip the prefix. Lowercasing uses `Locale.ROOT`, so the check does not depend on the device locale, and the returned address keeps the user's original casing. I prefix "http://" rather than "https://" because a site that only serves plain http would then fail outright. Sites that serve https normally redirect http to it.

When `normalizeWebsite` returns null, the long press calls `changeWebsite()`. An empty or malformed entry is most likely something the user wants to fix, and the edit dialog is exactly what the tap would have given them. This also covers the case where the presenter shows a placeholder in `tvWebsite` when no website is saved, which is probably what happens for some masks. Such placeholder text will probably not look like a web address, so it falls through to editing instead of being sent to a browser.

To launch, I wrap the `ACTION_VIEW` intent in `Intent.createChooser`. On a device with no browser, a plain `startActivity` throws `ActivityNotFoundException`. The chooser instead shows the system's own "no app" notice, so I need no new message text and no silent catch like the one in `onActivityResult`. I use the address itself as the chooser title, so the user sees which page is about to open, and again no new string resource is needed.

Here is how some inputs behave. If `tvWebsite` shows "example.com", a long press today opens the edit dialog through the click on release. With the new lines it opens a chooser for "http://example.com". If it shows " https://Shop.example.org/a ", today's result is again the edit dialog. Now the text is trimmed, the scheme check sees "://", and "https://Shop.example.org/a" opens with its casing preserved. If it shows "rtsp://media.example.com/live", the address is kept as it is. If it is empty, or contains something like "not a url" with spaces, `Patterns.WEB_URL` rejects it and the edit dialog opens, which matches today's behaviour for that gesture.

Nothing about storage changes. `changeWebsite` still submits the raw `content` to `presenter.updateWebsite`, so the server receives exactly what it does today, and the added scheme exists only in the intent. I deliberately do not trim or normalise on submit. That would alter saved data and what other clients display, which this feature does not ask for. The tap on the row still runs `onClickView` and opens the same dialog, and the other rows are not touched.

The presenter's uses of `vgWebsite` and `tvWebsite` stay valid. It still toggles the row's visibility and sets its text, and a hidden row cannot be long-pressed, so masks that never show a website are unaffected. No public field or method changes name or type. The new methods are private.

This needs `android.net.Uri`, `android.text.TextUtils`, `android.util.Patterns` and `java.util.Locale` imported, in alphabetical order among the existing android and java.util imports. The class comment currently says only that views are bound here and edits go to the presenter. I extend it with one sentence about the long press, so a reader does not assume every interaction reaches the presenter.

A test should pin down `normalizeWebsite` directly. Null, "", and "   " give null. "example.com" gives "http://example.com". " https://Shop.example.org/a " gives "https://Shop.example.org/a". "HTTP://example.com" stays unchanged. "rtsp://media.example.com/live" stays unchanged. "example.com:8080" gives "http://example.com:8080". An instrumented test should check that a long press on `vgWebsite` with a valid address starts a chooser wrapping an `ACTION_VIEW` for the normalised address and opens no edit dialog. With empty text it should show the edit dialog. A plain tap should still always open the edit dialog.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Profile editor for the user's community mask. Views are bound here, and every edit is handed to
- * CommunityProfilePresenter, which receives this activity.
+ * CommunityProfilePresenter, which receives this activity. A long press on the website row opens
+ * the saved address in a browser without changing it.
  */
 public class CommunityProfileActivity extends BaseActivity {
     private ViewGroup vgAvatar;
@@ -127,6 +132,8 @@
         tvImproveService.setOnClickListener(this::onClickView);
         tvImproveFactory.setOnClickListener(this::onClickView);
         tvAuthRecord.setOnClickListener(this::onClickView);
+        // A long press on the website row opens the saved address instead of editing it.
+        vgWebsite.setOnLongClickListener(this::onLongClickView);
 
         // Created only after every view field is assigned, so completeCreate can use any of them.
         presenter = new CommunityProfilePresenter(this);
@@ -184,6 +191,18 @@
         } else if (v == tvAuthRecord) {
             toAuthRecordsActivity();
         }
+    }
+
+    /**
+     * Dispatches long presses by view identity. Returning true consumes the press, so the view's
+     * click listener does not also fire when the finger is lifted.
+     */
+    private boolean onLongClickView(View v) {
+        if (v == vgWebsite) {
+            openWebsite();
+            return true;
+        }
+        return false;
     }
 
     private void changeUsername() {
@@ -397,6 +416,40 @@
             }
         });
         inputView.show();
+    }
+
+    private void openWebsite() {
+        String url = normalizeWebsite(tvWebsite.getText().toString());
+        // Nothing usable is saved yet, so the long press falls back to the edit dialog.
+        if (url == null) {
+            changeWebsite();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The chooser shows the system's own notice when no browser is installed, instead of
+        // throwing ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, url));
+    }
+
+    /**
+     * Turns the shown website text into an address a browser can open. Surrounding spaces are
+     * dropped, and "http://" is put in front when no scheme is given. Returns null when the text
+     * is empty or does not look like a web address. The saved value itself is never changed.
+     */
+    private String normalizeWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Any scheme the user typed is kept as it is, so the prefix is only added when none is
+        // present.
+        if (trimmed.toLowerCase(Locale.ROOT).indexOf("://") >= 0) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public void toPhotoPagerActivity(ArrayList imgLinkList, int position) {
